A board's tags arrive as a single comma-separated string, and the bean only hands that raw string back. Every place that wants to know which tags a board has, or whether it carries one particular tag, has to split and trim it by hand, and a naive substring check gets it wrong (tag "1" seems to match "12"). The bean should offer the individual tag ids and an exact membership check.

Right now `tagids` is stored and returned exactly as set. Its comment says it is kept as one raw String with no splitting, and it reads null when unset. The field comment describes the content as several auto-increment ids joined by commas. Nothing in the bean interprets that. A caller that wants the ids, for example to match a board against a tag filter when building title lists, has to split the string itself. The tempting shortcut is `getTagids().contains("1")`, which is wrong: it reports a match for "12" or "21". It also throws on a board whose tags were never set.

I want to keep the stored value untouched. The field is Serializable with a fixed `serialVersionUID`, and it is filled from the server response. So I'll add read-only helpers next to the field rather than changing its type or adding a parsed copy. `listTagids()` splits on commas, trims each piece, skips empty pieces and returns a fresh list, so callers can't mutate shared state. `hasTag(String)` checks exact membership in that list after trimming the argument.

I'm deliberately not naming the first one `getTagidList`. The bean is probably serialized or bound through its getters somewhere, and a getter-shaped name could surface as a new property in that output. A verb name avoids that. No new field is added, so serialized instances and the JSON mapping stay as they are. The imports for `ArrayList` and `List` come with it, and the comment on `tagids` must be reworded, because "no splitting here" would no longer be accurate.

Edge cases all fall out of the loop. A null `tagids` returns an empty list rather than throwing. An empty string splits into a single empty piece, which is skipped, so it also yields an empty list. Doubled or trailing commas and spaces around ids are tolerated. `hasTag(null)` returns false instead of failing on `trim()`. I'm not converting ids to numbers: the bean keeps `id` and `tagids` as Strings (even `id` itself), and a non-numeric entry would otherwise need its own error handling.

Take `"3, 7,,12"`. Today the caller only gets that exact string back. With the helpers, `listTagids()` gives `["3", "7", "12"]`. `hasTag("7")` and `hasTag(" 12 ")` are true, and `hasTag("1")` is false, whereas the raw string contains "1". With `tagids` left null, `listTagids()` gives an empty list and `hasTag("3")` is false. A test should pin exactly these cases, plus `""` giving an empty list, and show that `getTagids()` still returns the original string unchanged afterwards.

@@ -7,6 +7,8 @@
 package com.pridelio.tv.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 板块BEAN
@@ -48,9 +50,38 @@
   private String sortnum;// 排序 排序号
 
   /**
-   * Kept as one raw String with no splitting here; unset, it is null.
+   * Stored as one raw comma-separated String; unset, it is null. listTagids and hasTag read the
+   * individual ids out of it without changing the stored value.
    */
   private String tagids;// 标签自增长ids多个以逗号分隔
+
+  /**
+   * Splits tagids on commas, trimming each id and skipping empty entries. Returns an empty list
+   * when tagids is null or holds no ids; each call returns a new list.
+   */
+  public List<String> listTagids() {
+    List<String> ids = new ArrayList<String>();
+    if (tagids == null) {
+      return ids;
+    }
+    for (String part : tagids.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether tagId is exactly one of the ids in tagids, compared after trimming.
+   */
+  public boolean hasTag(String tagId) {
+    if (tagId == null) {
+      return false;
+    }
+    return listTagids().contains(tagId.trim());
+  }
   private String type; // 板块分类 1 少儿,2 青春,3 励,4 家长, 6 公开课, 7 老师,12职业教育
 
   public String getType() {
